The product list loses its place when loading another page goes wrong. A failed load-more hides everything already loaded, and a rejected one silently skips that page for good. Tapping a sort tab or refreshing while more items are being fetched can mix two orders, or show a later page as if it were the first. The end-of-list footer also survives a refresh. We want paging that stays consistent: loaded items stay on screen when load-more fails, the same page can be retried, and only the newest request decides what is shown.

The root of this is that `page` does two jobs. It is the number sent to the server, and it is also what `onSuccess` reads to decide whether an answer replaces the list or extends it. The load-more callback raises it before anything has arrived, and a refresh or sort tap sets it back to 1 at once. Between a request and its answer, the field describes neither the list on screen nor, reliably, the answer about to come in.

The failure case is the plainest. Suppose two pages of ten are shown and the user reaches the bottom. The delayed callback sets `page` to 3 and sends the request. If it fails, `onError` shows the message and calls `setShowView(SHOW_ERR)`, so twenty good items vanish behind the error text. Nothing puts `page` back to 2, and with the list gone the user has to start again from page 1.

A rejected answer is quieter and arguably worse. When the status is not `CODE_200`, `onSuccess` does nothing, yet `page` is already 3. The next load-more asks for page 4, and items 21 to 30 never appear. The user sees no sign of it, because `adapter.loadMoreComplete()` runs right after `LoadData()`, before the server has said anything.

Then there are the overlaps. The load-more work waits 3000 ms after the adapter asks. If a sort tap lands inside that wait, `onClick` sets `page` to 1 and requests it, then the timer fires, sees `nowPageNum` at 10 and `isRequest` false, and moves `page` to 2. If the page 1 answer arrives after that, it is taken as page 2 and appended to the old order.

The reverse overlap is just as wrong. With page 3 in flight, a sort tap sets `page` to 1. When the old answer for page 3 arrives first, `onSuccess` sees `page == 1` and replaces the whole list with items 21 to 30 of the previous order. The right answer corrects it later only if it succeeds.

I split the two jobs. `page` becomes the last page put on screen and moves only when a good answer arrives. `requestPage` is the page the latest request asks for: 1 for refresh and sort, `page + 1` for load-more. A failure then needs no rollback, because nothing has been advanced. In the example, `page` stays 2 after the failure, and a retry computes 3 again.

The split alone does not sort out overlapping answers, since they carry no page number and all come to the same activity. I considered refusing sort taps while a request runs, but that makes the bar feel dead on a slow connection. Instead each call gets its own `PageListener`, and `nowListener` remembers the newest. A listener forwards to the activity's existing callbacks only while it is that one. The callbacks can then trust `requestPage`, and two quick sort taps settle on the second whatever order the answers come in.

That gate has to cover all three callbacks. If a superseded request could still call `closeRefresh`, it would stop the spinner of the refresh that replaced it and clear `isRequest` while that refresh was running. If it could still call `onError`, it would prompt about a request the user has already moved on from. So a superseded failure no longer shows a message, which is a visible difference but the right one.

The waiting timer needs its own treatment, because no request exists yet for a listener to guard. I keep the work in a single `Runnable`, so a refresh or sort tap can remove it before it fires. `isRequest` now covers every request rather than load-more only, and the adapter's call is skipped while it is set. The 3000 ms delay stays as it is. Since the wait starts only when nothing is running and a reset cancels it, `loadNextPage` needs no check of its own.

Skipping a call from the adapter is safe only if every answer releases the adapter's loading state, otherwise load-more would stop working. A good first page does this through `setNewData`, which in this library resets that state. A good later page also calls `loadMoreComplete`, now at the moment it is true. A rejected or failed later page calls `loadMoreFail`, whose row should offer a tap to retry with the adapter's default load-more view. A rejected first page calls `loadMoreComplete`, because a cancelled load-more may have left the row loading.

For `onError` I keep the message in every case and branch on `requestPage`. Above 1 the list stays and only the bottom row shows the failure. At 1 the error text still replaces the list, as it does today for a failed refresh or sort, since the user asked for new contents that did not come. A rejected first page still leaves the items alone.

The footer belongs to the same story. When the last page is empty, the next trigger ends load-more and sets a footer view. A refresh then installs a fresh first page, but nothing removes that footer, so it sits below ten items that have more behind them. Removing footers when a first page arrives fixes it. I do that on arrival rather than on the tap, so a rejected refresh leaves the finished list as it was.

Two things remain to check outside this code. `getPageData` currently receives the activity itself, and I assume it uses the argument only as a `RetrofitListener`; if it also treats it as a context, the listener object would not do. I also rely on it calling `closeRefresh` after failures as well as successes, as the spinner already does. The order of `closeRefresh` and the other callbacks should not matter, because neither `page` nor `requestPage` is touched there. The class keeps its listener interface and its intent extras, so the news list adapter that opens this screen is unaffected.

A test should hold answers back and release them by hand. With pages 1 and 2 shown, fail page 3 and check that twenty items remain and the retry sends page 3. Do the same with a rejected status. Then tap a sort tab with page 3 in flight, release the old answer last, and check that only the new first page is shown. A sort tap inside the 3000 ms wait should produce one request, for page 1. Finally, reach the end, refresh, and check that the footer is gone.

@@ -3,7 +3,9 @@
  * in the intent. Each page is fetched by RequestController and comes back through onSuccess(),
  * onError() and closeRefresh(). The parameter map is shared state: LoadData() writes page and num
  * into it, and clearFilter() writes the single sort key into it. Pull-to-refresh and every sort
- * tap reset to page 1, while load-more raises the page and appends. Page 1 replaces dataBean, and
+ * tap reset to page 1, while load-more asks for the page after the last one shown and appends.
+ * Only the latest request may change the screen, and a failed load-more keeps the items already
+ * loaded so that the same page can be tried again. Page 1 replaces dataBean, and
  * later pages are added to its list. A share button appears in the title only when a ShareBean is
  * passed in.
  */
@@ -62,16 +64,27 @@
     private TextView isEmpty;
     private TextView isTvErr;//页面显示
     /**
-     * Set when a load-more request starts and cleared only in closeRefresh(), which stops a second
-     * load-more while one is in flight.
+     * Set when any request starts and cleared only in closeRefresh(). While it is set, the
+     * adapter's calls for more are skipped.
      */
     private boolean isRequest = false;
     private ShareBean shareBean;
     /**
-     * 1-based page number. It is reset to 1 by refresh and by every sort tap, and raised only by
-     * load-more.
+     * 1-based number of the last page put on screen. It moves only when a page arrives.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request: 1 for refresh and sort taps, page + 1 for load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Listener of the latest request. Answers that reach an older listener are dropped.
+     */
+    private PageListener nowListener;
+    /**
+     * The delayed load-more step, kept in a field so that resetPaging() can cancel it.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
     private int pageNum = 10;
     /**
      * Item count of the last successful response. Zero stops load-more. Any positive count, even
@@ -181,48 +194,88 @@
     }
 
     private void LoadData() {//加载数据
+        isRequest = true;
         // page and num are written into the shared map before each call, so they always reflect
-        // the current page. Any sort key left by clearFilter() stays in the map as well.
-        serializableMap.getMap().put("page", "" + page);
+        // the requested page. Any sort key left by clearFilter() stays in the map as well.
+        serializableMap.getMap().put("page", "" + requestPage);
         serializableMap.getMap().put("num", "" + pageNum);
-        RequestController.getInstance().getPageData(urlPath, serializableMap.getMap(), this);
+        nowListener = new PageListener();
+        RequestController.getInstance().getPageData(urlPath, serializableMap.getMap(), nowListener);
+    }
+
+    /**
+     * Passes the answers of one request on to the activity, but only while that request is still
+     * the latest one.
+     */
+    private class PageListener implements RetrofitListener<SecondaryPageBean> {
+        @Override
+        public void onSuccess(SecondaryPageBean dataBean) {
+            if (this == nowListener) {
+                SecondaryPageActivity.this.onSuccess(dataBean);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (this == nowListener) {
+                SecondaryPageActivity.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void closeRefresh() {
+            if (this == nowListener) {
+                SecondaryPageActivity.this.closeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Makes the next LoadData() ask for page 1 and cancels a load-more that is still waiting.
+     */
+    private void resetPaging() {
+        mRecyclerView.removeCallbacks(loadMoreTask);
+        requestPage = 1;
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefresh() {//下拉刷新
         return () -> {
             // Resets to page 1 so onSuccess() replaces the list rather than appending. The sort
             // key in the map is kept.
-            page = 1;
+            resetPaging();
             LoadData();
         };
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener getLoadListener() {//上啦加载
-        // The check runs 3000 ms after the adapter asks for more.
-        return () -> mRecyclerView.postDelayed(() -> {
-            // An empty last page ends load-more for good, with true passed to loadMoreEnd, and
-            // adds the footer view.
-            if (nowPageNum == 0) {
-                adapter.loadMoreEnd(true);
-                adapter.setFooterView(getFootView());
-            }
-            // Example: page 1 returned 10 items, so nowPageNum is 10 and page 2 is requested. If
-            // page 2 returns 0 items, the next trigger takes the branch above and ends paging.
-            if (nowPageNum > 0 && !isRequest) {
-                isRequest = true;
-                page++;
-                LoadData();
-                adapter.loadMoreComplete();
-            }
-        }, 3000);
-
+        // The next page is requested 3000 ms after the adapter asks for more. A call made during
+        // a request is skipped, since the answer to that request settles the load-more row.
+        return () -> {
+            if (!isRequest) {
+                mRecyclerView.postDelayed(loadMoreTask, 3000);
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        // An empty last page ends load-more, with true passed to loadMoreEnd, and adds the footer
+        // view. Both last until a new page 1 arrives.
+        if (nowPageNum == 0) {
+            adapter.loadMoreEnd(true);
+            adapter.setFooterView(getFootView());
+            return;
+        }
+        // Example: page 1 returned 10 items, so nowPageNum is 10 and page 2 is requested. If
+        // page 2 returns 0 items, the next trigger takes the branch above and ends paging.
+        requestPage = page + 1;
+        LoadData();
     }
 
     @Override
     public void onClick(View v) {
         // Every sort tap restarts at page 1, so the response replaces the list instead of being
         // appended to results in the old order.
-        page = 1;
+        resetPaging();
         switch (v.getId()) {
             case R.id.default_box:
                 //默认
@@ -321,18 +374,22 @@
 
     @Override
     public void onSuccess(SecondaryPageBean dataBean) {
-        // Responses that are null or have a status other than CODE_200 are ignored, so the views
-        // stay as they were.
+        // Responses that are null or have a status other than CODE_200 leave the shown items as
+        // they were and only settle the load-more row.
         if (dataBean != null && dataBean.getStatus() == CODE_200) {
             nowPageNum = dataBean.getData().size();
+            page = requestPage;
             // Page 1 keeps the new bean as the list owner. Later pages add their items to that
             // bean's list, and it is handed to the adapter again.
             if (page == 1) {
+                // The footer marked the end of the list that is being replaced.
+                adapter.removeAllFooterView();
                 this.dataBean = dataBean;
                 adapter.setNewData(this.dataBean.getData());
             } else {
                 this.dataBean.getData().addAll(dataBean.getData());
                 adapter.setNewData(this.dataBean.getData());
+                adapter.loadMoreComplete();
             }
             // The empty view is chosen only when the combined list has no items. A later empty
             // page keeps the existing items on screen.
@@ -341,15 +398,24 @@
             } else {
                 setShowView(SHOW_EMPTY);
             }
+        } else if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            // A load-more cancelled by this request may have left its row loading.
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Any failure shows the message and swaps the list for the error text, even when earlier
-        // pages had loaded.
+        // Any failure shows the message. A failed page 1 swaps the list for the error text, while
+        // a failed load-more keeps the loaded pages and marks only the load-more row.
         new PromptDialog().showText(this, msg);
-        setShowView(SHOW_ERR);
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            setShowView(SHOW_ERR);
+        }
     }
 
     @Override
